The artist page always opens on the first group. A screen that already knows which group the user is interested in has no way to say so: whatever it passes, the first name is highlighted and its list is shown, and the user must find and tap the right name. The page should accept an optional "selected" group name next to "group" and "gameid" and open on that group, with its name highlighted and scrolled into view. A parent screen should also be able to switch to a group by name later. Unknown names must leave today's behaviour untouched.

Today the page is driven by two arguments. initArgs reads "group" and "gameid", splits the group string on commas, and when there are at least two names it fills groupList and builds one ArtistListFragment per name in the same order. initView then sets up the name strip and the pager and opens both on currentPosition. That field starts at 0 and only changes when the user taps a name, so the first build of the page always opens on the first group.

The gap is that the caller cannot influence that starting point. The arguments carry the group names but not which of them matters. A screen that opens this page from a specific group has to accept that the user lands on the first one. The fix belongs here because only this fragment knows how names map to page indexes: groupList and ArtistFraList are built in step, so index i in one is index i in the other.

I want the selection to travel the same way as the other inputs, as a plain string argument named "selected" read next to "group" and "gameid" in initArgs. The value is a group name, not an index. A name is what the caller already has, and it stays correct even if the order of names in the group string changes. An index would tie the caller to the split order.

The field comment on currentPosition says it outlives a view rebuild so the same name is highlighted and the same page reopened. I want to keep that promise. So the argument must not override the user's own choice every time initView runs. I keep a flag that records whether the argument has been consulted. The first time positions are resolved, the flag is set and a matching name moves currentPosition to its index. On later rebuilds the remembered tap wins. The flag is set even when the name does not match. The argument is a one-time hint, and a missing name should not keep getting retried against rebuilt lists.

Position resolution happens right after initArgs in initView, because only then are groupList and ArtistFraList filled from the current arguments. The resolved value is written back into currentPosition before the adapter's setCurrent and the pager's setCurrentItem read it. The highlight and the page therefore agree from the start.

While resolving, I also pull an out-of-range position back to 0. Without this, a remembered index that no longer points at a page gives two different answers. ViewPager.setCurrentItem probably clamps to its last page, while the name adapter is asked to highlight an index it does not have, so no name is lit. Treating a position outside 0 to ArtistFraList.size() minus one as 0 keeps the strip and the pager showing the same group. For any position that is already valid, nothing changes.

Name matching compares trimmed strings. The comment in initArgs notes that split only drops trailing empty pieces. A group string written as "A, B" therefore yields " B" as a name, and a caller asking for "B" should still find it. The names stored in groupList and passed to each page stay exactly as split. Trimming is only used for the comparison, so the "name" argument each ArtistListFragment receives is unchanged. An empty or null "selected" value matches nothing.

The scroll behaviour on tap moves into a small helper. Any index after the first scrolls the strip so the previous name sits at offset 0 and turns on stackFromEnd, and index 0 leaves the strip alone. Both the initial open and the runtime switch need exactly the scroll a tap performs. Copying the cast to LinearLayoutManager and the two calls into three places invites drift. The click handler keeps its shape: it sets currentPosition, moves the pager, then asks the helper to scroll. The old inline comment with the "tapping index 3 puts item 2 at offset 0" example moves onto the helper, where it stays true.

At the end of initView I call the same helper after viewPager.setCurrentItem. A group chosen through the argument that sits far along the strip is then brought into view, not left off screen. When there is only one page, currentPosition is 0 after resolution and the helper returns at once. It never touches the hidden strip's layout manager with a position it does not have.

For switching later I add one public method taking a group name. It finds the index the same way, updates currentPosition, calls setCurrent on the adapter, then notifyDataSetChanged so the highlight is redrawn, moves the pager and scrolls the strip. It behaves like a tap that came from code. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. The method returns false and changes nothing when the name is unknown or the view has not been built. I detect the unbuilt case through a null adapter or pager. I considered having it queue the name for the next build. But before the first build groupList is empty, so there is nothing to match against, and reporting false is more honest than accepting a name that may never resolve.

A few cases are worth tracing. With "group" set to "A,B,C,D" and no "selected", the page opens on index 0 with A highlighted, as today. With "selected" set to "C", the current code still opens on A. The new code resolves C to index 2, highlights it, opens the third page and scrolls the strip so B sits at offset 0. With "selected" set to "X", no name matches, so currentPosition stays 0 and the result is identical to today. With "group" set to "A" and "selected" set to "A", groupList stays empty because there is only one name. The single fallback page opens at 0 and the strip stays hidden, again as today.

A rebuild after the user has tapped D is the case the flag protects. currentPosition is 3, the flag is already set, so "selected" is ignored and D is reopened, which matches the existing field comment. I update that comment and the class header so they mention the argument and the one-time rule.

A test should pin down five things. A matching "selected" name opens that page and highlights it on the first build. A non-matching or empty one leaves position 0. A rebuild after a tap keeps the tapped group rather than reapplying the argument. A position left out of range by a rebuild with fewer groups falls back to 0. The public switch returns false for unknown names without moving the pager.

Existing callers create the fragment through the no-argument newInstance and supply arguments separately. Nothing about that changes. Without a "selected" key the new logic is a no-op apart from the range check and the closing strip scroll, so those callers see the same page they see now.

@@ -3,7 +3,8 @@
  * "gameid" become a horizontal strip of group names above a pager of ArtistListFragment pages.
  * initView rebuilds both lists through initArgs, then ties the strip adapter and the pager to the
  * same currentPosition, so tapping a name switches the page. With fewer than two group names, the
- * strip is hidden and a single page with an empty name is shown.
+ * strip is hidden and a single page with an empty name is shown. An optional "selected" argument
+ * names the group to open on the first build; unknown names leave the first group open.
  */
 package com.obravan.ui.main.fragment;
 
@@ -34,8 +35,15 @@
 
     private String groupNames, gameid;
     /**
-     * Index of the last tapped group. It outlives a view rebuild, so the same name is highlighted
-     * and the same page is opened again.
+     * Optional group name from the "selected" argument. It decides the first page only once; after
+     * that the choice kept in currentPosition wins.
+     */
+    private String selectedGroup;
+    private boolean selectedGroupApplied = false;
+    /**
+     * Index of the group on show, set by a tap, by the "selected" argument on the first build, or
+     * by showGroup. It outlives a view rebuild, so the same name is highlighted and the same page
+     * is opened again, as long as that index still points at a page.
      */
     private int currentPosition = 0;
     ArrayList<String> groupList = new ArrayList<>();
@@ -85,6 +93,7 @@
         groupList.clear();
         ArtistFraList.clear();
         initArgs();
+        currentPosition = resolveCurrentPosition();
 
         // groupList is filled only when there are at least two names, so an empty list here means
         // a single page and no strip.
@@ -92,19 +101,11 @@
         ly_head.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
         playerGroupNameAdapter = new PlayerGroupNameAdapter(getActivity(), groupList, R.layout.layout_player_group_item);
         playerGroupNameAdapter.setCurrent(currentPosition);
-        // Tapping a name moves the pager. For any name after the first, the strip scrolls so the
-        // name before it sits at the left edge; for example, tapping index 3 puts item 2 at offset
-        // 0.
+        // Tapping a name moves the pager and scrolls the strip towards the tapped name.
         playerGroupNameAdapter.setOnItemClicListener(position -> {
             currentPosition = position;
             viewPager.setCurrentItem(currentPosition);
-            if (currentPosition == 0) {
-                return;
-            } else {
-                ((LinearLayoutManager) ly_head.getLayoutManager()).scrollToPositionWithOffset(currentPosition - 1, 0);
-                ((LinearLayoutManager) ly_head.getLayoutManager()).setStackFromEnd(true);
-            }
-
+            scrollHeadTo(currentPosition);
         });
         ly_head.setAdapter(playerGroupNameAdapter);
         viewPager.setAdapter(new VpNotitlePagerAdapter(getChildFragmentManager(), ArtistFraList, getActivity()));
@@ -113,6 +114,74 @@
         if (ArtistFraList.size() > 1)
             viewPager.setOffscreenPageLimit(ArtistFraList.size() - 1);
         viewPager.setCurrentItem(currentPosition);
+        scrollHeadTo(currentPosition);
+    }
+
+    /**
+     * Switches to the group with the given name, as a tap on it would. Returns false, and leaves
+     * the page alone, when the name is not one of the groups or the view is not built yet.
+     */
+    public boolean showGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0 || playerGroupNameAdapter == null || viewPager == null) {
+            return false;
+        }
+        currentPosition = index;
+        playerGroupNameAdapter.setCurrent(currentPosition);
+        playerGroupNameAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition);
+        scrollHeadTo(currentPosition);
+        return true;
+    }
+
+    /**
+     * Picks the page to open after the lists are rebuilt. The "selected" argument is honoured once,
+     * on the first build, and only when it matches one of the group names; otherwise the kept
+     * currentPosition is used, pulled back to 0 when it no longer points at a page.
+     */
+    private int resolveCurrentPosition() {
+        int position = currentPosition;
+        if (!selectedGroupApplied) {
+            selectedGroupApplied = true;
+            int index = indexOfGroup(selectedGroup);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position < 0 || position >= ArtistFraList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the group whose name matches, ignoring surrounding spaces, or -1 when there is no
+     * such group.
+     */
+    private int indexOfGroup(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (wanted.equals(groupList.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For any name after the first, scrolls the strip so the name before it sits at the left edge;
+     * for example, index 3 puts item 2 at offset 0. Index 0 leaves the strip where it is.
+     */
+    private void scrollHeadTo(int position) {
+        if (position == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ly_head.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        layoutManager.setStackFromEnd(true);
     }
 
     /**
@@ -122,6 +191,7 @@
     private void initArgs() {
         groupNames = getArguments().getString("group");
         gameid = getArguments().getString("gameid");
+        selectedGroup = getArguments().getString("selected");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置横向滚动
